On the user profile step of crash detection setup, both buttons can always be tapped. The surrounding flow cannot make either one unavailable, for example while a submitted profile is still being saved, so a second tap runs the callback again. Let the caller control the availability of the submit and skip buttons separately. Callers that do not use this must see the same screen as today.

Create builds two ButtonModel instances, buttonModelNext and buttonModelSkip, and both set enabled to the literal true. The caller supplies handleNextAccept and handleNextDecline but has no influence on whether the buttons accept taps. If the accept handler starts work that takes a moment, nothing in Create lets the flow block a second tap in the meantime. The caller can ignore the repeated call inside its own handler, but the button still looks available, which misleads the user.

ButtonModel already takes an enabled value, so the missing piece is only a way to pass one in. I add two Boolean parameters to Create, isNextEnabled and isSkipEnabled, and hand each to its button. I prefer two flags to a single one because the buttons serve different purposes: a flow may want to hold back submission while still letting the user leave the step through skip. A caller that wants both buttons unavailable passes false twice. I also considered remembering inside Create that a button has been tapped and disabling it from then on. That would leave the user stuck if the save failed, because Create receives no signal about the outcome. The caller knows when its work starts and ends, so the state belongs there.

Both parameters default to true and come after crashDetectionSetupViewModel, so existing positional and named calls keep compiling and produce the same button models. CrashDetectionSetupScreen holds a displayAddUserProfileScreen property and is probably where Create gets called; it needs no change until it wants to use the flags. With today's four arguments, both models have enabled = true before and after. If the flow passes isNextEnabled = false and leaves isSkipEnabled out, buttonModelNext gets enabled = false and buttonModelSkip gets enabled = true, a combination that cannot be expressed at present.

The models are not remembered, so a changed flag reaches the buttons on the next recomposition without further work here. The caller does have to hold the flag in observable Compose state, otherwise nothing triggers that recomposition, and I say so in the KDoc. A tap that arrives before the recomposition can still invoke the callback, so a handler that must run only once should keep its own check. I leave the callbacks unconditional, because a check on the same captured flag would not close that gap. How a disabled button looks, and that it ignores taps, is probably settled by the toolkit that renders ButtonModel; that is worth confirming on a device. The comment above buttonModelNext says it is always enabled, so it has to be reworded as well.

A test should pin down that omitting both flags gives two enabled buttons, and that switching off either flag affects only its own button. It should also flip isNextEnabled from false to true through Compose state and check that the submit button becomes available again.

@@ -32,13 +32,24 @@
     /**
      * Must be called from a composition. The models are not remembered, so every recomposition
      * rebuilds them from the view model's current strings.
+     *
+     * The two flags let the caller make a button unavailable, for example while a submitted
+     * profile is still being saved. Hold them in Compose state, so that a change recomposes this
+     * screen. A tap can still arrive before that recomposition, so a handler that must run only
+     * once needs its own check.
+     *
+     * @param isNextEnabled whether the submit button is enabled.
+     * @param isSkipEnabled whether the skip button is enabled. It does not depend on
+     * [isNextEnabled], so the user can still leave this step while submitting is unavailable.
      */
     @Composable
     internal fun Create(
         viewCreator: ViewCreator,
         handleNextAccept: () -> Unit,
         handleNextDecline: () -> Unit,
-        crashDetectionSetupViewModel: CrashDetectionSetupViewModel
+        crashDetectionSetupViewModel: CrashDetectionSetupViewModel,
+        isNextEnabled: Boolean = true,
+        isSkipEnabled: Boolean = true
     ) {
 
         // The title is the only text on this screen set in h5 and semibold.
@@ -48,21 +59,23 @@
             weight = FontWeight.SemiBold
         )
 
-        // Always enabled, so tapping it calls handleNextAccept whether or not the fields are
-        // filled in. The button passes nothing to the callback.
+        // Only the caller's flag decides whether this is enabled. The fields are not checked here,
+        // so tapping it calls handleNextAccept whether or not they are filled in. The button
+        // passes nothing to the callback.
         val buttonModelNext = ButtonModel(
             text = crashDetectionSetupViewModel.safetySetupUserProfileButtonSubmit,
-            enabled = true,
+            enabled = isNextEnabled,
             textStyle = WordingStyle.body1,
             callback = {
                 handleNextAccept()
             }
         )
 
-        // Shown as a text button so it reads as the lesser choice. It calls handleNextDecline.
+        // Shown as a text button so it reads as the lesser choice. It calls handleNextDecline and
+        // has its own flag, separate from the submit button's.
         val buttonModelSkip = ButtonModel(
             text = crashDetectionSetupViewModel.safetySetupUserProfileButtonDismiss,
-            enabled = true,
+            enabled = isSkipEnabled,
             textStyle = WordingStyle.body1,
             callback = {
                 handleNextDecline()
